When one provider's discount request fails, the whole offers-front discounts module is lost, including the discounts of every provider whose request succeeds. One unreliable provider can therefore empty the section for everyone in the group. We want the module to show whatever could be loaded and leave out only the providers that failed. Failing to get pantry predictions should not cost a provider its discounts either; treat that as having no predictions. If there were providers to load and every one failed, the caller must still receive an error. A group with nothing to load behaves as it does today.

The function fetches discounts for each provider that has a path, using `concatMapEager`, and folds the results with `scan` into one `DiscountProvider`. Nothing between the fetch and the final `last` handles an error, and the header comment says so: an error from any fetch ends the whole stream. `last` holds back everything until completion, so the partial states that `scan` has already produced are discarded when the error arrives. The caller gets no module at all, even if all the other providers answered correctly.

The cause is that a provider's failure travels as a stream error, which is terminal for everything merged with it. `concatMapEager` in its default form also reacts to the first inner error straight away and cancels the fetches still running. To isolate the failure, I have to turn it into an ordinary item before it leaves the inner observable. The right place is the line that pairs `discountProvider` with its mapping, because it is the last step that concerns a single provider.

The smallest option would be to replace a failed fetch with an empty `BringDiscountsMapping`, or to drop it with an empty observable. I do not want the first, because a failed provider would look exactly like one that has no offers. The second hides too much: if every provider failed, the result would be the same as for a group with nothing to load, and the caller would take an outage for an empty section. `concatMapEagerDelayError` does not help either, since it lets the other fetches finish but still ends with an error, and `last` would then drop their results.

So I represent the outcome explicitly with a small private sealed class, `ProviderFetchResult`, which is either `Loaded` with the provider and its mapping or `Failed` with the error. The inner observable maps success to `Loaded` and uses `onErrorReturn` for `Failed`. Both kinds keep their place in `providersList` order, so the map is still filled in that order. The class stays private to the file, and the signature of `loadDiscountsForProvider` does not change.

With outcomes as items, the fold no longer needs intermediate states. `scan` builds a new `DiscountProvider` for every provider only for `last` to keep the final one. Collecting with `toList` and building the module once is simpler, and it makes the decision about failures possible in one place, where all outcomes are known. `toList` emits an empty list when there are no items, so the case with no providers still reaches the building step.

Take three providers A, B and C, where B's request fails and the other two succeed. Under the present lines the subscriber receives only B's error, whatever A and C returned. Under the new lines the list is `Loaded` for A, `Failed` for B and `Loaded` for C. The module is emitted with a map holding A and C in that order and with `contentLoader` set.

Now take A and B where both fail. Today the subscriber receives whichever error happens first in time. After the change it receives A's error, because A comes first in the list, and only once B has finished as well. I pass on the original throwable instead of wrapping both in a `CompositeException`, since a caller that inspects the error type would probably stop recognising it. The price is that a total failure is reported as late as the slowest provider, which is unavoidable if we want to know that nothing loaded.

The group with nothing to load needs care, because its behaviour should not move. Today the `scan` seed is the only item, so the module has an empty map and a null content loader. In the new code neither list has entries, the error branch is skipped, and the loader argument is null when `loaded` is empty. As soon as one provider has loaded, the loader is the one passed in, which matches what the fold does today after its first step.

Pantry predictions deserve the same leniency one level further in. A result that is not `NetworkResult.Success` already becomes an empty list through `orEmpty`, and a missing list uuid gives an empty list too. Only an actual error from that call makes the provider fail. Adding `onErrorReturnItem(emptyList())` after the mapping closes that gap, so the provider is still asked for its discounts, only without pantry item ids.

Two limits remain. A partial failure is not signalled to the caller; the failed provider is simply absent from the map, which is what the task asks for. Also, `onErrorReturn` covers errors that arrive through the stream, whereas an exception thrown directly while the inner observable is being assembled would still end everything. I consider that a programming error rather than a failed request, so I leave it alone.

Tests should pin down the mixed case first: with the middle of three providers failing, the module contains exactly the other two, in list order, and the stream completes. A second test should let all providers fail, the later one first, and expect the error of the first provider in the list. A third should pass an empty `providersList` and expect an empty map with a null loader. The last should make the predictions call fail and check that the mapping payload is requested with an empty list of pantry item ids.

@@ -3,8 +3,9 @@
  * discount mapping and merging the results into a single DiscountProvider. Providers with neither
  * path are filtered out. Each remaining one loads either through a mapping payload, built from the
  * current list's purchase items and pantry predictions, or straight from its discounts path.
- * Results are collected in list order by scan, and only the final merged state is emitted. An
- * error from any fetch ends the whole stream, because nothing here catches it.
+ * Results are collected in list order, and a single merged module is emitted once every fetch has
+ * finished. A provider whose fetch fails is left out of the module. The stream ends with an error
+ * only if there were providers to fetch and all of them failed.
  */
 package ch.evtevex.bring.discounts.contentloader
 
@@ -23,6 +24,13 @@
 
 import java.util.Optional
 
+// The outcome of one provider's fetch. A failure is carried as a value, so that it does not end
+// the stream for the other providers.
+private sealed class ProviderFetchResult {
+    class Loaded(val provider: BringDiscountProvider, val mapping: BringDiscountsMapping) : ProviderFetchResult()
+    class Failed(val error: Throwable) : ProviderFetchResult()
+}
+
 fun loadDiscountsForProvider(
     title: String,
     providersList: List<BringDiscountProvider>,
@@ -33,7 +41,8 @@
 ): Observable<Optional<OffersFront.Module>> {
 
     // concatMapEager subscribes to all provider fetches at once but emits their results in
-    // providersList order, so the accumulated map is filled in that order.
+    // providersList order, so the merged map is filled in that order. A failed fetch is emitted in
+    // its place as a value, because an error would cancel the fetches that are still running.
     val providers = Observable.fromIterable(providersList)
         .filter { it.mappingDiscountsOnOffersDataPath != null || it.discountsOnOffersPath != null }
         .concatMapEager { discountProvider ->
@@ -55,6 +64,9 @@
                             .getItemPredictionsForList(bringListUuid, userSettings.currentListArticleLanguage)
                             .map { (it as? NetworkResult.Success)?.data?.cycleTimePredictions.orEmpty() }
                             .map { predictions -> predictions.map { it.itemId } }
+                            // an error counts as having no predictions, just as a result other
+                            // than Success does
+                            .onErrorReturnItem(emptyList())
                     } else {
                         Single.just(emptyList())
                     }
@@ -77,27 +89,34 @@
                     }
                 }
 
-            // Keeps the provider next to its mapping so scan can use it as the map key.
-            discountsAtLocation.toObservable().map { Pair(discountProvider, it) }
+            // Keeps the provider next to its mapping so it can be used as the map key.
+            discountsAtLocation.toObservable()
+                .map<ProviderFetchResult> { ProviderFetchResult.Loaded(discountProvider, it) }
+                .onErrorReturn { ProviderFetchResult.Failed(it) }
 
         }
 
-    // The scan seed has an empty map and a null content loader, and it is emitted first. Each
-    // later step copies the title, type and digest, adds one provider-to-mapping entry and sets
-    // contentLoader. For example, providers A and B emit the seed, then {A}, then {A, B}.
+    // toList waits for every provider, loaded or failed. For example, if B fails among A, B and C,
+    // the module holds {A, C}. If all of them fail, the error of the first one in list order is
+    // passed on. Without any provider to fetch, the module has an empty map and a null content
+    // loader.
     return providers
-        .scan(
-            DiscountProvider(title, providerType, discountDigest, mapOf(), null),
-        ) { providerWithDiscounts, (provider, mapping) ->
-            DiscountProvider(
-                providerWithDiscounts.title,
-                providerWithDiscounts.type,
-                providerWithDiscounts.discountsDigest,
-                providerWithDiscounts.providerDiscounts.plus(provider to mapping),
-                contentLoader
-            )
+        .toList()
+        .flatMap { results ->
+            val loaded = results.filterIsInstance<ProviderFetchResult.Loaded>()
+            val failed = results.filterIsInstance<ProviderFetchResult.Failed>()
+            if (loaded.isEmpty() && failed.isNotEmpty()) {
+                Single.error<Optional<OffersFront.Module>>(failed.first().error)
+            } else {
+                val module = DiscountProvider(
+                    title,
+                    providerType,
+                    discountDigest,
+                    loaded.associate { it.provider to it.mapping },
+                    if (loaded.isEmpty()) null else contentLoader
+                )
+                Single.just(Optional.of<OffersFront.Module>(module))
+            }
         }
-        .map { Optional.of<OffersFront.Module>(it) }
-        .last(Optional.empty())
         .toObservable()
 }
